A history object that was never given an action type, solution, object class or transaction ID looks exactly like one whose ID was deliberately set to 0. Code that stores or shows history therefore cannot tell a missing value from a real one, and gaps pass silently as 0.

Callers should be able to ask, for each of these four IDs, whether it was ever supplied, and to get the names of all fields still unfilled. Existing getters, setters, equality and hash codes must give the same results as today. Client and server may need building together, because the serialised class changes.

The four numeric IDs in this class are plain int fields, and the comment above the fields says it outright: they stay 0 until they are set. Each setter does nothing but assign its argument. After setActionTypeId(0) the object is in precisely the state it had before the call, so the fact that somebody supplied a value is lost the moment it arrives.

That matters because the gap is reachable in normal use. HistoryDataTransformer calls setActionTypeId only when the value it reads is not null, so a missing action type turns into 0 in the DTO. HistoryManagerBean then wraps getActionTypeId(), getSolutionId() and getTransactionId() in Integer objects, where a missing ID is already an ordinary zero. The second step has no way to notice.

The object-valued fields do not have this trouble, since null already says that nothing was supplied. What they lack is a convenient way to be asked together with the IDs. A caller that wants to know what is missing from an entry has to test every property by hand, and for four of them the test cannot be written at all.

The obvious alternative is to turn the four fields into Integer and let null mean unset. I decide against it. The equals method compares them with !=, which on two Integer references compares identity, so two entries with the same large ID could become unequal. The hash arithmetic would also unbox, and throw on a null. Both would need rewriting only to get back to what they do now.

Treating 0 itself as missing is the other tempting route, and it is simpler still. But nothing in this class reserves 0: the fields have no validation, and whether 0 is a legitimate action type or transaction is a question for the data, not for this object. Guessing here would report real values as gaps.

So I keep the int fields exactly as they are and put one private boolean beside each. The setter raises it after assigning, and a has method per ID returns it. The fields are private and the setter is where each ID arrives, so the flag and the value cannot drift apart. A subclass such as AuditDTO has to go through the same setter to store an ID, so it gets the tracking without doing anything.

On top of the flags I add findUnsetFields(), which returns the names of everything not yet filled in, in the order in which the fields are declared. An int counts as unset while its flag is down, and any other field while it is null. The names are public constants, so that a caller can test for one without retyping a literal. The timestamp is listed as timeStamp, matching setTimeStamp and getTimeStamp and not the spelling of the private field.

The method deliberately passes no judgement on what is required. An entry that has not been stored yet may well have no ID, because HistoryManagerBean assigns one itself, and a comment is probably optional. If I left those two out of the list I would be fixing a policy in a transfer object; by naming every unset field I leave each caller to decide which of them it minds.

Take an entry with user "admin", a timestamp, solution 7, object class 3, object "42" and transaction 0 all set, but no call to setActionTypeId. Today its actionTypeId is 0 and its transactionId is 0, and nothing separates the one that was supplied from the one that was not. With the flags, hasActionTypeId() is false, hasTransactionId() is true, and findUnsetFields() gives id, actionTypeId and comment.

Now take the same entry with setActionTypeId(0) called as well. Today the two objects are identical in every field. Afterwards the second answers true from hasActionTypeId() and lists only id and comment. The two still compare equal and still hash alike, because I leave the flags out of both methods. Bringing them in would change the outcome for code that puts these objects in sets or compares them now, so I only sharpen the comment in equals to say that an unset field also matches one set to 0.

There are a few edges worth stating in the comments. Setting an ID marks it for good; there is no way back to unset, and I see no need for one. Setting an object field back to null does make it unset again, since null is the whole test. A user of " ", which HistoryManagerBean sometimes puts in, counts as filled in, because the class does not interpret text. The returned list is new on every call, so a caller may change it freely.

Serialisation needs a word. The class is Serializable, and I see no declared serialVersionUID beside its declaration, so the default one is derived from the class's shape and changes with new members. Both sides of a remote call therefore have to run the same build. Any public addition here has that effect, not just the flags. Whether serialised instances are kept anywhere for longer still has to be checked, although for a transfer object it is unlikely.

Code that copies one history object into another through getters and setters also deserves a look. Copying an unset ID that way calls the setter with 0, and the copy will then claim that the ID was supplied. Such code, if there is any, should ask the matching has method first. It is no worse off than today, because the values it copies are the same, but the new answers would be misleading for the copy.

Tests should pin down that a fresh object returns all nine names in declaration order, that each has method is false before its setter runs and true after it, including with 0, and that a fully filled object gives an empty list. A further case should compare an entry with no action type against one explicitly given 0, and require that equals holds and that the hash codes match. One last case should set the user and then clear it to null, and expect its name to come back.

@@ -3,12 +3,35 @@
 import com.ralnoro.solutions.history.HistoryID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The History data transfer object.
+ *
+ * The int IDs read as 0 until they are set. The has methods tell such a 0 from one that was set,
+ * and {@link #findUnsetFields()} names every field that has not been filled in.
  */
 public class HistoryDTO implements Serializable {
+
+    /**
+     * The names that findUnsetFields reports for the fields that are unset while they are null.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_USER = "user";
+    public static final String FIELD_TIME_STAMP = "timeStamp";
+    public static final String FIELD_OBJECT_ID = "objectId";
+    public static final String FIELD_COMMENT = "comment";
+
+    /**
+     * The names that findUnsetFields reports for the int fields, which are unset until their
+     * setter has been called.
+     */
+    public static final String FIELD_ACTION_TYPE_ID = "actionTypeId";
+    public static final String FIELD_SOLUTION_ID = "solutionId";
+    public static final String FIELD_OBJECT_CLASS_ID = "objectClassId";
+    public static final String FIELD_TRANSACTION_ID = "transactionId";
 
     /**
      * @return id
@@ -65,10 +88,21 @@
     /**
      * This is the ID of the type of action that this history object applies to.
      *
-     * @param actionTypeId   The actionTypeId to set.
+     * @param actionTypeId   The actionTypeId to set. Any value, 0 included, marks the field as
+     *                       set.
      */
     public void setActionTypeId(int actionTypeId) {
         this.actionTypeId = actionTypeId;
+        this.actionTypeIdSet = true;
+    }
+
+    /**
+     * This tells an action type ID that was set to 0 from one that was never set.
+     *
+     * @return true once setActionTypeId has been called, whatever value it was given
+     */
+    public boolean hasActionTypeId() {
+        return actionTypeIdSet;
     }
 
     /**
@@ -79,10 +113,21 @@
     }
 
     /**
-     * @param solutionId   The solutionId to set.
+     * @param solutionId   The solutionId to set. Any value, 0 included, marks the field as
+     *                     set.
      */
     public void setSolutionId(int solutionId) {
         this.solutionId = solutionId;
+        this.solutionIdSet = true;
+    }
+
+    /**
+     * This tells a solution ID that was set to 0 from one that was never set.
+     *
+     * @return true once setSolutionId has been called, whatever value it was given
+     */
+    public boolean hasSolutionId() {
+        return solutionIdSet;
     }
 
     /**
@@ -97,10 +142,21 @@
     /**
      * This is the ID of the object class that this history object applies to.
      *
-     * @param objectClassId   The objectClassId to set.
+     * @param objectClassId   The objectClassId to set. Any value, 0 included, marks the field as
+     *                        set.
      */
     public void setObjectClassId(int objectClassId) {
         this.objectClassId = objectClassId;
+        this.objectClassIdSet = true;
+    }
+
+    /**
+     * This tells an object class ID that was set to 0 from one that was never set.
+     *
+     * @return true once setObjectClassId has been called, whatever value it was given
+     */
+    public boolean hasObjectClassId() {
+        return objectClassIdSet;
     }
 
     /**
@@ -134,10 +190,21 @@
     /**
      * This is the ID of the transaction that this history object applies to.
      *
-     * @param transactionId   The transactionId to set.
+     * @param transactionId   The transactionId to set. Any value, 0 included, marks the field as
+     *                        set.
      */
     public void setTransactionId(int transactionId) {
         this.transactionId = transactionId;
+        this.transactionIdSet = true;
+    }
+
+    /**
+     * This tells a transaction ID that was set to 0 from one that was never set.
+     *
+     * @return true once setTransactionId has been called, whatever value it was given
+     */
+    public boolean hasTransactionId() {
+        return transactionIdSet;
     }
 
     /**
@@ -175,8 +242,8 @@
         if (!equals(this.timestamp, that.timestamp)) {
             return false;
         }
-        // The int fields are compared by value. Fields that were never set are 0 and match each
-        // other.
+        // The int fields are compared by value alone. A field that was never set is 0 and matches
+        // both another unset field and one that was set to 0. The has methods tell these apart.
         if (this.actionTypeId != that.actionTypeId) {
             return false;
         }
@@ -218,9 +285,45 @@
         return result;
     }
 
-
-    /**
-     * The fields have no validation. The int fields stay 0 until they are set.
+    /**
+     * This names the fields of this history object that have not been filled in, in the order in
+     * which they are declared.
+     *
+     * An int field is unset until its setter has been called, so a 0 that was set is not
+     * reported. Any other field is unset while it is null, so a blank user is not reported.
+     *
+     * All unset fields are named, including the ID and the comment. Which of them an entry needs
+     * is for the caller to decide.
+     *
+     * @return a new list of the FIELD constants of the unset fields, empty if there are none
+     */
+    public List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, FIELD_ID, id != null);
+        addIfUnset(unset, FIELD_USER, user != null);
+        addIfUnset(unset, FIELD_TIME_STAMP, timestamp != null);
+        addIfUnset(unset, FIELD_ACTION_TYPE_ID, actionTypeIdSet);
+        addIfUnset(unset, FIELD_SOLUTION_ID, solutionIdSet);
+        addIfUnset(unset, FIELD_OBJECT_CLASS_ID, objectClassIdSet);
+        addIfUnset(unset, FIELD_OBJECT_ID, objectId != null);
+        addIfUnset(unset, FIELD_TRANSACTION_ID, transactionIdSet);
+        addIfUnset(unset, FIELD_COMMENT, comment != null);
+        return unset;
+    }
+
+    /**
+     * This adds the field name to the list unless the field is set.
+     */
+    private void addIfUnset(List<String> unset, String fieldName, boolean isSet) {
+        if (!isSet) {
+            unset.add(fieldName);
+        }
+    }
+
+
+    /**
+     * The fields have no validation. The int fields stay 0 until they are set, so each of them has
+     * a flag that its setter raises. The flags take no part in equals or hashCode.
      */
     private HistoryID id;
     private String user;
@@ -231,4 +334,8 @@
     private String objectId;
     private int transactionId;
     private String comment;
+    private boolean actionTypeIdSet;
+    private boolean solutionIdSet;
+    private boolean objectClassIdSet;
+    private boolean transactionIdSet;
 }
